The test helpers can serve only one edited file of the stand-in's data at a time. Each call that serves a copy makes a new temporary folder and forgets the previous one. A test that needs two files changed together cannot get them, and every earlier copy is left on disk. Tests also cannot add a file, take one away, or set a file's time, even though the copy keeps the originals' times. A copy that fails to delete is silently left behind. Tests need one served copy they can shape fully, with leftovers reported.

Today `copyData` makes a fresh temporary folder named after "stubs-data", walks `stubs/data`, copies every file into it with `COPY_ATTRIBUTES` so the times carry over, and points the `stubs.data` system property at the new folder. The folder is remembered in the static `copy` field, and `dropData` clears the property and deletes whatever `copy` names. `dataWith` is a thin wrapper: it calls `copyData`, resolves one file inside the new copy, and rewrites that file's text through the given `UnaryOperator<String>`.

The weakness is that nothing accounts for a copy already being served. `copyData` simply overwrites `copy`. Take a test that wants a feed with both an edited "a.xml" and an edited "b.xml" and calls `dataWith` twice. The first call makes folder one and edits a.xml there. The second call makes folder two, edits b.xml there, and moves `copy` and the property to folder two. The stand-in now serves a.xml unedited, so the first edit is lost. When `dropData` runs, it deletes only folder two, and folder one stays in the temp directory for good. A test cannot express "these two files changed together" at all.

The other gaps follow from the same design. The copy is made so a test "may change" it, but the only way to change it is to rewrite an existing file's text. Adding a file the stand-in does not ship, or removing one so it is no longer served, is not possible. The copy deliberately keeps the originals' times, but after an edit the file carries the current time, because `Files.write` stamps it. A test cannot choose a time for a file, for example an old one, to check how the app treats content whose time says it has not changed.

Deletion in `dropData` is also silent. It goes through `p.toFile().delete()` inside `forEach` and ignores the boolean result. If a file cannot be removed, for instance because something still has it open, the method returns normally and the folder stays. The method already declares `IOException`, so it can report this without any caller's signature changing.

I want the served copy to be a single, well-defined thing that a test builds up, with all shaping happening inside it. I considered making `copyData` reuse an existing copy instead of making a new one. That would quietly change what it does today: callers that expect a fresh copy of the originals would get a copy carrying an earlier test's edits. Instead, `copyData` keeps giving a fresh copy, but it first drops the previous one by calling `dropData`. That clears the property, deletes the old folder and nulls the field. So a second call never leaks, and the property never points at a folder that is about to vanish.

For several edits at once I add an overload of `dataWith` that takes a `Map<String, UnaryOperator<String>>`. It serves one copy and applies each edit to its file in the map's iteration order. Since it touches several files, it returns the copy's folder rather than one file. The existing two-argument `dataWith` keeps its exact behaviour and return value. A one-argument map call and a two-argument string-and-lambda call cannot be confused by overload resolution. With a `LinkedHashMap` the order is predictable, which matters only when two entries name the same file, and a map can hold that when two different strings resolve to one path.

For shaping the copy beyond text edits, I add three operations that act on the copy being served. `put` writes a file with the given text, creating parent folders if needed, and returns it. `remove` deletes a file so it is no longer served. `touch` sets a file's modification time through `Files.setLastModifiedTime` with a `FileTime` built from milliseconds. All three resolve their path through a private `served` helper. When no copy is being served, `served` throws an `AssertionError` telling the test to call `copyData` first. Without that check, a stray call would either hit a null `copy` with a NullPointerException or, worse, be mistaken for a change to the stand-in's own data. An `AssertionError` fits this file, which already uses it for its other test-side failures, such as a missing tab or a failed download.

I move the copying and deleting into private `copyTree` and `deleteTree` helpers. `copyData` and `dropData` then each read as a short sequence of steps, and `copyData` can clean up after itself. If copying fails partway, for example because `stubs/data` is missing and `Files.walk` throws, the half-filled temporary folder is deleted before the exception is rethrown. The field and the property are only set once the copy is complete. Before, a failure left a partial folder behind, and `copy` pointed at it even though the property had not been set.

`deleteTree` returns quietly for a null or missing folder. That keeps `dropData` a no-op when nothing is served, as it is now with its early return on `copy == null`. Otherwise it walks the folder in reverse order, so children come before their parents, and uses `Files.deleteIfExists`. A file that cannot be removed now raises an `IOException` instead of being skipped. The walk and `sorted` are opened in one try-with-resources. Close handlers travel down the pipeline, so the directory stream is still closed.

In `dropData` I clear the field before deleting, not after. If deletion throws, the helpers will not keep treating a half-deleted folder as the served copy, and a later `copyData` starts clean. The property is cleared first as before, so the stand-in falls back to its own data even when deletion fails.

On edge cases: `copy.resolve("")` for the root entry of the walk yields the copy folder itself. `createDirectories` accepts an existing folder, so the root still copies as before. `put` checks `getParent()` for null before creating folders, in case a bare name resolves oddly. `remove` uses `Files.delete`, which throws if the file is not there, because a test asking to remove a file that does not exist is most likely mistaken about the data. `touch` on a missing file also throws, for the same reason.

Two examples show the difference. Under the present lines, two calls `dataWith("a.xml", s -> s + "x")` and `dataWith("b.xml", s -> s + "y")` leave the stand-in serving folder two, with a.xml unedited and b.xml ending in "y", and folder one left on disk. Under the new lines, the same two calls still serve only the second edit, because each `copyData` starts fresh, but folder one is deleted when folder two is made. The map overload given both entries serves one folder where a.xml ends in "x" and b.xml ends in "y". As a second example, `put("extra.xml", "<x/>")` before any `copyData` now fails with the `AssertionError` naming `copyData`, instead of writing nowhere useful.

None of the current callers change. Only `dropData`, `copyData`, `dataWith` and `edit` were involved in data serving, and their signatures and results stay. The new imports are `java.nio.file.attribute.FileTime` and `java.util.Map`, both standard library.

A test of these helpers should pin down a few things. Two successive `copyData` calls leave only the latest folder on disk. The map overload serves all its edits from one folder. `put`, `remove` and `touch` fail before `copyData` and act on the served folder after it. After `dropData` the property is gone and the folder no longer exists.

@@ -30,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -47,7 +49,7 @@
 /** The steps several test classes take: start the main screen, pick a tab, read views, serve edited data, back out. */
 public class Steps {
 
-	/** The copy of the stand-in's data being served, if any. */
+	/** The copy of the stand-in's data being served, if any; copyData() replaces it, dropData() deletes it. */
 	private static Path copy;
 
 	public static SharedPreferences prefs() {
@@ -171,19 +173,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves a copy of the stand-in's data (files with their times), which the test may change, until dropData(); returns its folder. */
+	/**
+	 * Serves a fresh copy of the stand-in's data (files with their times), which the test may change,
+	 * until dropData(); a copy served before is deleted first. Returns its folder.
+	 */
 	public static Path copyData() throws IOException {
-		Path from = Paths.get("stubs/data");
-		copy = Files.createTempDirectory("stubs-data");
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = copy.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(to);
-				else
-					Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
-			}
-		}
+		dropData();
+		Path to = Files.createTempDirectory("stubs-data");
+		try {
+			copyTree(Paths.get("stubs/data"), to);
+		} catch (IOException e) {
+			deleteTree(to);
+			throw e;
+		}
+		copy = to;
 		System.setProperty("stubs.data", copy.toString());
 		return copy;
 	}
@@ -195,18 +198,78 @@
 		return f;
 	}
 
+	/**
+	 * Serves one copy of the stand-in's data with several files edited, each by its own edit in the
+	 * map's order; returns the copy's folder.
+	 */
+	public static Path dataWith(Map<String, UnaryOperator<String>> edits) throws IOException {
+		Path data = copyData();
+		for (Map.Entry<String, UnaryOperator<String>> e : edits.entrySet())
+			edit(served(e.getKey()), e.getValue());
+		return data;
+	}
+
 	public static void edit(Path file, UnaryOperator<String> edit) throws IOException {
 		Files.write(file, edit.apply(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Adds a file to the copy being served, or replaces one, with the given text; returns it. */
+	public static Path put(String file, String text) throws IOException {
+		Path f = served(file);
+		if (f.getParent() != null)
+			Files.createDirectories(f.getParent());
+		Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Takes a file out of the copy being served, so it is no longer served. */
+	public static void remove(String file) throws IOException {
+		Files.delete(served(file));
+	}
+
+	/**
+	 * Sets the time of a file of the copy being served; copyData() keeps the times of the originals,
+	 * while edits and put() give the current one.
+	 */
+	public static void touch(String file, long millis) throws IOException {
+		Files.setLastModifiedTime(served(file), FileTime.fromMillis(millis));
 	}
 
 	/** Serves the stand-in's own data again and deletes the copy. */
 	public static void dropData() throws IOException {
 		System.clearProperty("stubs.data");
+		Path dir = copy;
+		copy = null;
+		deleteTree(dir);
+	}
+
+	/** The file at the given path inside the copy being served; fails if no copy is served. */
+	private static Path served(String file) {
 		if (copy == null)
+			throw new AssertionError("no copy of the data is served; call copyData() first");
+		return copy.resolve(file);
+	}
+
+	/** Copies the folder from into the folder to, files with their times. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path t = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p))
+					Files.createDirectories(t);
+				else
+					Files.copy(p, t, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	/** Deletes the folder and all in it, if there is one; a file that cannot be deleted is an error. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir))
 			return;
-		try (Stream<Path> files = Files.walk(copy)) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		copy = null;
+		try (Stream<Path> files = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 }
